The order screen renders its price rows in two places with rules that have drifted apart. On creation the discount amount is written only for order types 1 to 3. The market price is shown raw rather than rounded to two places. The total is formatted with the device locale, so some devices hand the pay screen a comma instead of a dot. After a change answer with no recognised type, the member and secondary coupon texts from the previous answer stay on screen. The first render and every refresh should follow one set of rules, with locale-independent amounts.

Today the class renders the discount rows twice. createOrder has its own four-way branch on data.getType(), and setInfo has a near copy that runs on every quantity, coupon or member answer. The two copies already differ. createOrder writes cheaperPrice inside each of the type 1, 2 and 3 branches but not in the fallback branch. setInfo writes it unconditionally at the top. The comment above createOrder's branch admits this ("here cheaperPrice is written only for types 1 to 3"), which reads more like a known wart than a design.

The fallback branch has a second weakness. In setInfo, any type other than 1, 2 or 3 only sets mTextEvent and resets couponPrice to "暂无可用". memberPrice, memberPrice2 and couponPrice2 keep whatever the previous answer put there. The method's own doc comment says so. So an order that had a member discount, followed by an answer whose type is outside 1 to 3, still shows the old "-￥…" amount and the "会员…折" label next to a colour event saying neither row applies. That is a plain inconsistency on screen.

The third weakness is in how prices are turned into text. setInfo builds shopPrice as num times the market price with BigDecimal, rounded half-up to two places. createOrder writes "¥"+getMarketprice() verbatim. With a market price of "100", the screen shows "¥100" on first render and "¥100.00" after the first coupon change. For the total, createOrder goes through Double and String.format("%.2f", …), which uses the default locale. On a device whose locale uses a comma as decimal separator, "100" times 0.8 times 1 becomes "80,00" instead of "80.00". That string sits in totalPrice, and gotoPay copies totalPrice into the "price" extra for the pay screen. setInfo later replaces it with the server's getPrice(), so the two sources can disagree in form as well.

The fix I want is a single private rendering method for the discount rows. Both callers feed it the type, the discount amount string and the already-built type 2 label. It owns cheaperPrice, the cheapeVis decision, cheaperTitle, mTextEvent and the member and coupon texts for every branch. setInfo shrinks to the server total, the product price, the shop price and one call. createOrder replaces its whole branch block and its separate cheapeVis block with one call.

The type 2 label is the one real difference I keep. setInfo builds it from the response's getDiscount_rate() and createOrder from the order's getViprate(). Both comments make clear that is deliberate, so the label is passed in already built rather than chosen inside the method. That way neither side changes its source.

I considered keeping both branch blocks and only patching createOrder's fallback and cheaperPrice placement. That leaves two copies that drifted once already, and the next change to one will skip the other. I also considered letting createOrder call setInfo directly. It cannot, because setInfo takes an OrderInfoResponse while createOrder holds a CreateOrderResponse.DataBean, and setInfo also overwrites totalPrice from a server field that createOrder computes locally. A method taking plain values avoids inventing a shared bean.

For the texts I add two small formatting helpers next to the rendering method. The shop-price helper is exactly the expression setInfo uses today: BigDecimal of the quantity times BigDecimal of the market price, setScale(2, ROUND_HALF_UP), toString, with the "¥" prefix. setInfo keeps producing the same text, and createOrder starts producing it too. The total helper multiplies BigDecimal of the market price by BigDecimal.valueOf of the discount rate and by the quantity, then applies the same rounding. BigDecimal.toString never consults the locale, so the separator is always a dot. For "100", 0.8 and 1 the result is "80.00" on every device. Under the present lines it is "80.00" or "80,00" depending on the locale. createOrder and setInfo both pass num to these helpers. The existing comment in changeInfo, about assigning num before setInfo because setInfo multiplies num by the market price, stays true.

The discount rate's parameter type needs care. createOrder multiplies getDiscount_rate() into a Double, so it is numeric but I do not know its exact width. A double parameter accepts int, long, float, double and their boxed forms by widening, so the call compiles whatever it is. The market price and discount amount are probably strings. The existing code passes them to new BigDecimal(…), and the comments quote them as "10.005" and "0.00", so I type those parameters as String. getType() is compared with == 1 in both places, so it is probably an int or Integer, and an int parameter takes either.

With the shared method the fallback branch clears memberPrice, memberPrice2 and couponPrice2 as well as resetting couponPrice. Nothing from an earlier answer survives when no discount applies. Example: after a type 2 answer with discount "12.00" and rate 8, the member row reads "-￥12.00" and "会员8折". Next comes an answer of type 0 with discount "0". Under the present lines both member texts stay and only couponPrice flips to "暂无可用". Under the new lines both member texts become empty, cheaperPrice becomes "-￥0", and cheapeVis is GONE because compareTo with zero is 0.

On creation, the new behaviour shows up in three places. cheaperPrice is now written for every type, cheapeVis is decided inside the same method from the same amount string it was decided from before, and shopPrice gains two decimals. The cheapeVis decision reads the same value as before, since response.getData() and data are the same object in that callback. The order of writes changes slightly, with cheapeVis set before mTextEvent instead of after. Both are independent bindable values and one event, so nothing should depend on that order.

Edge cases: an unknown type with a non-zero discount still shows the discount row with whatever cheaperTitle was last set. I leave that alone, because the task is about stale amounts, not the title. A NaN discount rate would make BigDecimal.valueOf throw where String.format printed "NaN". That would fail the whole createOrder success callback, but a rate of NaN from the server is not a case the screen handles meaningfully today either. A null boxed rate already throws in the old expression.

The comments need mending along with the code. The memberPrice doc says member texts are cleared only for type 3, and now they are cleared for every type but 1 and 2. The setInfo doc describes the stale fallback, and it moves, reworded, onto the new rendering method. The createOrder comment about cheaperPrice being written only for types 1 to 3 goes away with the block it describes. The comment on the local total must stop saying the separator follows the device. I also add a sentence to the class header so the single rendering rule and the dot separator are stated where a reader starts.

Callers keep everything they use today. The data binding reads cheaperTitle, cheaperPrice, cheapeVis, couponPrice, couponPrice2, memberPrice, fpVis, fapiao and the commands as public fields, and the fragment observes mTextEvent with TextColorSet. None of those names or types change, and setInfo stays public with the same signature. The only observable differences are the texts themselves: the rounded shop price on first render, cheaperPrice for unknown types on creation, cleared member and secondary coupon texts in the fallback, and the dot in the local total.

A test should pin down a handful of facts. createOrder with market price "100", rate 0.8 and type 0 yields shopPrice "¥100.00" and totalPrice "80.00" under a comma-decimal default locale. setInfo with type 2 followed by setInfo with type 0 leaves memberPrice, memberPrice2 and couponPrice2 empty and couponPrice "暂无可用". A discount of "0.00" hides the discount row through both paths. A type 2 label still comes from viprate on creation and from discount_rate on refresh.

@@ -7,7 +7,9 @@
  * free-item dialog, a contract screen, or a saved order followed by the pay screen; a
  * PaySuccessEvent on RxBus opens the pay-success screen and closes this one. setId and setContext
  * must come before createOrder and the dialogs, and every server call after creation reads data,
- * which stays null until createOrder succeeds.
+ * which stays null until createOrder succeeds. The discount rows follow one set of rules on
+ * creation and after every change, and locally computed prices always use a dot as the decimal
+ * separator.
  */
 package com.aldelin.xmyt.ui.user.service_order.create;
 
@@ -172,7 +174,7 @@
     });
     /**
      * Member-discount amount and its label, written by createOrder and setInfo for order types 1
-     * and 2 and cleared for type 3.
+     * and 2 and cleared for every other type.
      */
     public ObservableField<String> memberPrice = new ObservableField<>(); // 会员优惠
     public ObservableField<String> memberPrice2 = new ObservableField<>(); // 会员优惠
@@ -313,55 +315,82 @@
     }
 
     /**
-     * Refreshes the price texts from a change response. Type 1 and 2 fill the member row, type 3
-     * fills the coupon row and clears the member row, and any other type only resets the coupon
-     * text and leaves the other texts from the previous response.
+     * Refreshes the price texts from a change response. The total comes straight from the server
+     * and the discount rows follow the same rules as in createOrder.
      */
     public void setInfo(OrderInfoResponse response){
-        cheapeVis.set(View.VISIBLE);
-        cheaperPrice.set("-￥" + response.getData().getDiscountsprice());
-        // compareTo ignores scale, so a discount of "0.00" equals "0" and hides the discount row,
-        // where BigDecimal.equals would not.
-        if (new BigDecimal(response.getData().getDiscountsprice()).compareTo(new BigDecimal("0"))==0) {
-            cheapeVis.set(View.GONE);
-        }else {
-            cheapeVis.set(View.VISIBLE);
-        }
         // Here the total comes straight from the server, while createOrder computes it on the
         // device.
         totalPrice.set(response.getData().getPrice());
         productprice.set("¥" + data.getProductprice());
-        // Market price times quantity, rounded half-up to two places: num 3 and "10.005" gives
-        // 30.015, shown as ¥30.02.
-        shopPrice.set("¥"+new BigDecimal(num).multiply(new BigDecimal(data.getMarketprice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        if (response.getData().getType() == 1) {
+        shopPrice.set(formatShopPrice(num, data.getMarketprice()));
+        // Label built from the response's discount_rate, whereas createOrder uses the order's
+        // viprate.
+        showDiscount(response.getData().getType(), response.getData().getDiscountsprice(),
+                "会员"+response.getData().getDiscount_rate()+"折");
+    }
+
+    /**
+     * Fills the discount rows for one order type, on creation and after every change. Type 1 and
+     * 2 fill the member row, type 3 fills the coupon row and clears the member row, and any other
+     * type clears both rows and shows the coupon text as unavailable.
+     */
+    private void showDiscount(int type, String discountsprice, String memberLabel){
+        cheaperPrice.set("-￥" + discountsprice);
+        // compareTo ignores scale, so a discount of "0.00" equals "0" and hides the discount row,
+        // where BigDecimal.equals would not.
+        if (new BigDecimal(discountsprice).compareTo(new BigDecimal("0"))==0) {
+            cheapeVis.set(View.GONE);
+        }else {
+            cheapeVis.set(View.VISIBLE);
+        }
+        if (type == 1) {
             cheaperTitle.set("会员折扣");
             // Tells observers which of the member and coupon rows applies; here the member row.
             mTextEvent.setValue(new TextColorSet(true,false));
-            memberPrice.set("-￥"+response.getData().getDiscountsprice());
+            memberPrice.set("-￥"+discountsprice);
             couponPrice2.set("");
             memberPrice2.set("免费商品");
             couponPrice.set("暂无可用");
-        } else if (response.getData().getType() == 2) {
+        } else if (type == 2) {
             cheaperTitle.set("会员折扣");
             mTextEvent.setValue(new TextColorSet(true,false));
             couponPrice.set("");
             couponPrice2.set("");
-            memberPrice.set("-￥"+response.getData().getDiscountsprice());
-            // Label built from the response's discount_rate, whereas createOrder uses the order's
-            // viprate.
-            memberPrice2.set("会员"+response.getData().getDiscount_rate()+"折");
-        } else if (response.getData().getType() == 3) {
+            memberPrice.set("-￥"+discountsprice);
+            memberPrice2.set(memberLabel);
+        } else if (type == 3) {
             cheaperTitle.set("优惠券");
             mTextEvent.setValue(new TextColorSet(false,true));
-            couponPrice.set("-￥" + response.getData().getDiscountsprice());
+            couponPrice.set("-￥" + discountsprice);
             couponPrice2.set("");
             memberPrice.set("");
             memberPrice2.set("");
         }else{
+            // No discount row applies, so no text from an earlier answer may stay in either row.
             mTextEvent.setValue(new TextColorSet(false,false));
             couponPrice.set("暂无可用");
-        }
+            couponPrice2.set("");
+            memberPrice.set("");
+            memberPrice2.set("");
+        }
+    }
+
+    /**
+     * Market price times quantity, rounded half-up to two places: num 3 and "10.005" gives
+     * 30.015, shown as ¥30.02.
+     */
+    private String formatShopPrice(int quantity, String marketprice) {
+        return "¥"+new BigDecimal(quantity).multiply(new BigDecimal(marketprice)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Market price times discount rate times quantity, rounded half-up to two places and always
+     * written with a dot, e.g. "100", 0.8 and 1 give "80.00" whatever the device locale.
+     */
+    private String formatLocalTotal(String marketprice, double discountRate, int quantity) {
+        return new BigDecimal(marketprice).multiply(BigDecimal.valueOf(discountRate))
+                .multiply(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
      * Sends the invoice type for the current order; on success fapiao shows one fixed label,
@@ -495,43 +524,11 @@
                             vipVis.set(View.GONE);
                         }
                         productprice.set("¥" + mData.get().getProductprice());
-                        shopPrice.set("¥"+mData.get().getMarketprice());
-                        // Same type branches as setInfo, but here cheaperPrice is written only for
-                        // types 1 to 3 and the type 2 label uses viprate.
-                        if (data.getType() == 1) {
-                            cheaperTitle.set("会员折扣");
-                            cheaperPrice.set("-￥" + data.getDiscountsprice());
-                            mTextEvent.setValue(new TextColorSet(true,false));
-                            memberPrice.set("-￥"+data.getDiscountsprice());
-                            couponPrice2.set("");
-                            memberPrice2.set("免费商品");
-                            couponPrice.set("暂无可用");
-                        } else if (data.getType() == 2) {
-                            cheaperTitle.set("会员折扣");
-                            cheaperPrice.set("-￥" + data.getDiscountsprice());
-                            mTextEvent.setValue(new TextColorSet(true,false));
-                            couponPrice.set("");
-                            couponPrice2.set("");
-                            memberPrice.set("-￥"+data.getDiscountsprice());
-                            memberPrice2.set("会员" + data.getViprate() + "折");
-                        } else if (data.getType() == 3) {
-                            cheaperTitle.set("优惠券");
-                                cheaperPrice.set("-￥" + data.getDiscountsprice());
-                                mTextEvent.setValue(new TextColorSet(false,true));
-                            couponPrice.set("-￥" + data.getDiscountsprice());
-                            couponPrice2.set("");
-                            memberPrice.set("");
-                            memberPrice2.set("");
-                        }else{
-                            mTextEvent.setValue(new TextColorSet(false,false));
-                            couponPrice.set("暂无可用");
-                        }
-
-                        if (new BigDecimal(response.getData().getDiscountsprice()).compareTo(new BigDecimal("0"))==0) {
-                            cheapeVis.set(View.GONE);
-                        }else {
-                            cheapeVis.set(View.VISIBLE);
-                        }
+                        // Rounded to two places the same way setInfo does after each change.
+                        shopPrice.set(formatShopPrice(num, data.getMarketprice()));
+                        // Same rules as setInfo; only the type 2 label differs, built from the
+                        // order's viprate.
+                        showDiscount(data.getType(), data.getDiscountsprice(), "会员" + data.getViprate() + "折");
                         // Invoice flag 1 shows the invoice row; any other value hides it.
                         if (data.getInvoice() == 1) {
                             fpVis.set(View.VISIBLE);
@@ -540,9 +537,9 @@
                         }
                         price.set("￥" + data.getMarketprice());
                         // Total computed locally as market price times discount_rate times num,
-                        // e.g. "100" times 0.8 times 1 is "80.00"; String.format uses the default
-                        // locale, so the decimal separator follows the device.
-                        totalPrice.set(String.format("%.2f",Double.valueOf(Double.valueOf(mData.get().getMarketprice()) * mData.get().getDiscount_rate()*num )));
+                        // e.g. "100" times 0.8 times 1 is "80.00", always with a dot so the pay
+                        // screen gets the same form whatever the device locale.
+                        totalPrice.set(formatLocalTotal(mData.get().getMarketprice(), mData.get().getDiscount_rate(), num));
                         // A free order hides freeVis; nothing in this class makes it visible
                         // again.
                         if(data.getIsfree().equals("1")){
